When a condition negates a plain comparison, such as NOT (A = B), the emitted code evaluates the comparison and then negates its result. We want such a condition emitted as the single opposite comparison, so the generated Java is shorter and easier to read. This must never change a condition's outcome: where the opposite comparison might not be strictly equivalent, today's output should stay.

The emitter takes the operator and operands straight from the intermediate condition it receives, and the core opcode matching that operator then works on the pushed operands. For a negation, that means the operand is itself a condition, pushed as a finished result, with NOT applied on top. Nothing at this point looks inside the operand, so NOT over EQ costs two operations where NE alone says the same thing. Mapper registers this LOAD for INTERMEDIATE_CONDITION, so the inner comparison most likely comes through the same emitter as a separate step.

The natural place to act is right after the operator and operands are read, before the comparison mode is consulted. If the operator is NOT, there is exactly one operand, and that operand is an intermediate condition with a safe opposite, I replace all three locals: ic becomes the inner condition, operator its opposite, operands its operands. Replacing ic matters as much as the other two, because the next test reads ic.getComparisonMode(), and the operands must load under the mode of the comparison they belong to. The alternative is to let the inner condition load and then rework the pushed snippet, but that means altering text already generated, whereas the operator is still plain data here.

Not every opposite is safe. EQ and NE are exact complements for any values. GE against LT and GT against LE are complements only when the operands are totally ordered. In comparison mode 1 the operands are loaded as bytes or addresses, so I expect a total order there. In any other mode they are loaded as values, and a floating-point value could be NaN, for which both a < b and a >= b are false in Java. So the ordering operators are swapped only in mode 1, and otherwise the helper returns null and the negation is emitted as it is now. AND, OR and a nested NOT also return null; rewriting those would need De Morgan expansion or would have to return a bare operand, which is a different job.

Take NOT over an EQ of A and B. At present operator is NOT and operands holds the one inner condition, giving something like !(A == B). With the change, operator is NE and operands holds A and B, giving a plain inequality. Take NOT over LT in a mode other than 1: the helper returns null, the locals keep their values, and the output is the same as today. In mode 1 the same condition becomes GE.

A test should pin down both members of each pair in mode 1, EQ and NE in another mode, and the ordering operators in that other mode still being negated explicitly. It should also cover a negated condition-name, which is a ConditionNameReference; that is probably not an intermediate condition, so it should keep its explicit negation. The header comment says the opcode matching the operator is used, so it needs a sentence on the negated case.

@@ -3,7 +3,8 @@
  * reference becomes a call to its declaration's internal name, with each subscript turned into a
  * zero-based int argument. Any other input is cast to an intermediate condition. Its operands are
  * pushed in array order as single bytes, addresses or values, chosen by comparison mode and
- * operand sizes. The core opcode matching the operator then works on them.
+ * operand sizes. The core opcode matching the operator then works on them. A negated comparison
+ * is emitted as the opposite comparison where both are strictly equivalent.
  */
 package com.cymevel.cobol.compiler.emitters.jvm.builtin;
 
@@ -19,6 +20,31 @@
  * Intermediate emitter for IntermediateCondition  and Named-Conditions.
  */
 public abstract class IntermediateCondition {
+
+    /**
+     * Find the operator that gives the negated result of a comparison, or null if there is none.
+     * Ordering operators are inverted only in comparison mode 1: operands loaded as values may be
+     * unordered (NaN), and then "not less" is not the same as "greater or equal".
+     */
+    private static Operators oppositeOf( com.cymevel.cobol.compiler.types.IntermediateCondition ic ) {
+        boolean ordered = ic.getComparisonMode() == 1;
+        switch (ic.getOperator()) {
+            case EQ:
+                return Operators.NE;
+            case NE:
+                return Operators.EQ;
+            case GE:
+                return ordered ? Operators.LT : null;
+            case GT:
+                return ordered ? Operators.LE : null;
+            case LE:
+                return ordered ? Operators.GT : null;
+            case LT:
+                return ordered ? Operators.GE : null;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Optimize the comparison operation if comparison mode is 1 and all operands are single bytes
@@ -66,6 +92,18 @@
         com.cymevel.cobol.compiler.types.IntermediateCondition ic = (com.cymevel.cobol.compiler.types.IntermediateCondition)input;
         Operators operator = ic.getOperator();
         AbstractOperand[] operands = ic.getOperands();
+
+        // Negated comparison: emit the opposite comparison on the inner operands instead
+        if( operator == Operators.NOT && operands.length == 1
+                && operands[0] instanceof com.cymevel.cobol.compiler.types.IntermediateCondition ) {
+            com.cymevel.cobol.compiler.types.IntermediateCondition negated = (com.cymevel.cobol.compiler.types.IntermediateCondition)operands[0];
+            Operators opposite = oppositeOf( negated );
+            if( opposite != null ) {
+                ic = negated;
+                operator = opposite;
+                operands = negated.getOperands();
+            }
+        }
 
         // Find if we can load the operands as single-byte content
         if( ic.getComparisonMode() == 1 ) {
